The Transaction Journal report always prints a terminal column and a shift label column. On a site with one terminal, or when the journal covers a single shift, those columns repeat the same value on every row and take space from the message text. Callers should be able to leave out either column independently. Reports that don't ask for this must keep their present layout.

The layout in getBuilder is fixed. After the type and user columns it always adds EventLogRecord.Properties.TERMINAL, then MESSAGE, then SHIFT_LABEL, and returns the builder. Nothing on EventReportProvider lets a caller influence that, because the only thing it holds is the searcher passed to the constructor. For a journal where every event comes from one till, the terminal column says the same thing on every row, and the shift label does likewise when only one shift is covered. Message is the free-form column here, so it is probably the one that suffers most from the lost width.

I want two independent switches on the provider, both starting as true, with a setter each. Deriving the answer from the searcher is tempting, for example dropping the terminal column whenever a terminal filter is set, but a filter may well accept several terminals, and then the column is exactly what tells the rows apart. It would also alter existing reports without anyone asking. An explicit choice by the caller avoids both problems. Extra constructor arguments would work too, but two adjacent booleans are easy to swap by mistake, and EventReportMaker already creates the provider with just the searcher, which should go on compiling and producing the full layout.

With the present lines, any provider yields TYPE, USER, TERMINAL, MESSAGE, SHIFT_LABEL at the end of its seven columns. With the new lines an untouched provider yields the same sequence. After setTerminalColumnShown(false) the tail becomes TYPE, USER, MESSAGE, SHIFT_LABEL, six columns in all. With setShiftColumnShown(false) as well it becomes TYPE, USER, MESSAGE, and five remain. The conditions sit where the columns are added, so the relative order of whatever stays is unaffected.

The switches touch layout only. The rows still come from the same searcher, and hiding a column neither filters events nor removes the terminal or shift filter from the subtitle, so a journal narrowed to one terminal can still say so at the top. The reverse case deserves a warning: hiding the column on an unfiltered journal leaves no per-row hint of where an event happened, and I leave that to the caller's judgement. As the switches are read while the columns are being added, they have to be set before the report is built, and the setter comments should say that. The class header also needs correcting, since it promises seven columns and calls the searcher the only shared state.

A test should pin the default column sequence first, then each switch alone, then both together, checking order as well as count. It should also set a switch back to true and confirm that the column returns on the next getBuilder call. One thing still has to be checked: whether any code that customises report layouts expects the terminal or shift column to be present always.

@@ -1,9 +1,9 @@
 /*
  * Turns the filters set on an EventSearcher into a Transaction Journal report. getBuilder reads
- * the searcher's filters into a subtitle and lays out seven event-log columns, getReport compiles
- * that layout, and getDataSource runs the same searcher to supply the rows. The searcher is the
- * only shared state, so filter changes made before getReport or getDataSource show up in both the
- * subtitle and the data.
+ * the searcher's filters into a subtitle and lays out up to seven event-log columns, getReport
+ * compiles that layout, and getDataSource runs the same searcher to supply the rows. The searcher
+ * and the two column switches are the only shared state. Filter changes made before getReport or
+ * getDataSource show up in both the subtitle and the data; the switches affect only the layout.
  */
 package melvefen.database.reports.events;
 
@@ -20,8 +20,26 @@
 
 public class EventReportProvider extends AbstractReportProvider{
 	private EventSearcher searcher;
+	private boolean terminalColumnShown = true;
+	private boolean shiftColumnShown = true;
 	public EventReportProvider(EventSearcher yourSearcher) {
 		searcher = yourSearcher;
+	}
+
+	/**
+	 * Sets whether each row names its terminal, which is the default. Call this before the report
+	 * is built. Hiding the column does not change which events are reported.
+	 */
+	public void setTerminalColumnShown(boolean shown) {
+		terminalColumnShown = shown;
+	}
+
+	/**
+	 * Sets whether each row carries its shift label, which is the default. Call this before the
+	 * report is built. Hiding the column does not change which events are reported.
+	 */
+	public void setShiftColumnShown(boolean shown) {
+		shiftColumnShown = shown;
 	}
 
 	@Override
@@ -58,9 +76,13 @@
 		builder.addReportColumn(EventLogRecord.Properties.EVENT_TIME, "hh:mm:ss a");
 		builder.addReportColumn(EventLogRecord.Properties.TYPE, null);
 		builder.addReportColumn(EventLogRecord.Properties.USER, null);
-		builder.addReportColumn(EventLogRecord.Properties.TERMINAL, null);
+		if (terminalColumnShown) {
+			builder.addReportColumn(EventLogRecord.Properties.TERMINAL, null);
+		}
 		builder.addReportColumn(EventLogRecord.Properties.MESSAGE, null);
-		builder.addReportColumn(EventLogRecord.Properties.SHIFT_LABEL, null);
+		if (shiftColumnShown) {
+			builder.addReportColumn(EventLogRecord.Properties.SHIFT_LABEL, null);
+		}
 		
 		return builder;
 	}
